CapitalGainReportHomeAdapter describes its six kinds of section twice: once when it turns a section's viewType into an Int, and again when it turns that Int into a holder. A comment asks maintainers to keep the two in step, but nothing enforces it. A kind added to only one side compiles and shows users a blank row. We want each kind declared in one place, and a declared kind that has no holder must fail the build. Existing sections, including unrecognised ones, must keep the view types and holders they get today.

The adapter makes two translations for every row that needs a new holder. getItemViewType compares items[position].viewType with the type of six CapitalGainReportHomeViewType entries and returns the matching entry's value, or CommonViewType.UNKNOWN.value when none match. onCreateViewHolder then receives that Int and compares it with the value of the same six entries to choose a binding and a holder. The two when expressions are therefore two copies of one list.

The comment at the top of onCreateViewHolder already admits the weakness: the two must stay in step, and a kind added to only one of them falls into the blank branch. Both expressions have an else, so the compiler is satisfied whatever is missing. The mistake appears only as a blank row on a screen, and nothing points back to the line that was forgotten.

The two ways of forgetting fail slightly differently. If a seventh kind is added only to getItemViewType, its value reaches onCreateViewHolder, matches no branch, and ends in DefaultGenericViewHolder over R.layout.item_blank. If it is added only to onCreateViewHolder, getItemViewType returns CommonViewType.UNKNOWN.value for it, so the new holder branch is never reached. The user sees the same blank row in both cases, which makes the cause harder to find.

I want one declaration of the kinds, with both methods reading from it. A private enum nested in the adapter, SectionKind, does this: each constant holds the CapitalGainReportHomeViewType entry that supplies its type and value. Two small lookups in its companion object cover the two directions, forSection for a section and forValue for the Int that RecyclerView hands back. getItemViewType then becomes a lookup with the UNKNOWN fallback and no longer has a list of its own.

The enum also lets the compiler enforce the other half. onCreateViewHolder can use the nullable SectionKind as the subject of its when, with one branch per constant and a null branch in place of else. Because the result of the when is returned, Kotlin requires it to be exhaustive. A constant declared without a holder branch is then a compile error, and a holder branch cannot name a kind that is not declared. It matters that no else remains, since an else would silence exactly this check, so I say so in the comment there.

The obvious alternative is to use CapitalGainReportHomeViewType itself as the subject of that when. It is probably an enum, but both present expressions have an else, so nothing here tells me that it has only these six entries. An exhaustive when over it would tie this adapter to every entry added there, including one meant for another screen. The private enum states what this adapter draws, and the cost is six short constants that mirror the entries.

Another option is a list that pairs each entry with a function that creates its holder. That also gives a single declaration, but it means moving every inflate call and holder constructor out of onCreateViewHolder. The existing branch bodies are fine as they are, and with the enum only their conditions change. Each holder therefore keeps receiving the binding and the listener it receives now, and the result is easier to review.

Take a section whose viewType equals CapitalGainReportHomeViewType.LOCKED.type. At present getItemViewType passes five branches, matches the sixth and returns LOCKED.value, and onCreateViewHolder matches LOCKED.value and inflates ItemCapitalGainsLockedBinding. With the enum, forSection returns SectionKind.LOCKED, whose entry.value is the same LOCKED.value. forValue then turns that Int back into SectionKind.LOCKED, and its branch inflates the same binding. The view type that RecyclerView sees is identical.

Now take a section whose viewType matches none of the six types. Today it falls to else and yields CommonViewType.UNKNOWN.value. Under the new code forSection returns null, the safe calls carry that null through, and the elvis operator yields the same CommonViewType.UNKNOWN.value. In onCreateViewHolder that value presumably equals none of the six, so forValue returns null and the null branch builds the same blank holder. If it did equal one of them, both versions would choose the same typed holder.

Order deserves care, because a when takes the first matching branch. I declare the constants in the order of the present branches and search with firstOrNull, so if two entries ever shared a type or a value, the earlier one would still win in both directions. The comment that explains this moves from getItemViewType to the lookups, where it now applies. The header comment also needs new wording, since it describes a direct comparison against the entries.

RecyclerView calls getItemViewType frequently while a list scrolls, and values() returns a fresh array on each call. I keep a single array in the companion object, so a lookup walks at most six constants without copying anything. I avoid the newer entries property because it needs a recent Kotlin version, and I would have to check which one the project uses. The enum is private and the adapter's constructor keeps its shape, so CapitalGainReportHomeFragment, which creates the adapter with a trailing lambda, is unaffected.

A test should pin down both directions for all six kinds: a section with each entry's type must give that entry's value, and that value must give the matching holder class. A further case should use a type that belongs to no entry and expect CommonViewType.UNKNOWN.value and a DefaultGenericViewHolder. The holder half inflates layouts, so it probably has to run on a device or with Robolectric. The guarantee about a missing holder needs no test, because the code does not build without one.

@@ -1,10 +1,11 @@
 /*
  * Renders the capital gain report home screen as a list of CapitalGainReportSection rows of six
- * kinds. getItemViewType compares each section's viewType with the type of each
- * CapitalGainReportHomeViewType entry and returns that entry's Int value. onCreateViewHolder then
- * maps that value back to one binding and holder. The listener passed to the constructor goes to
- * every typed holder, so callbacks from any section reach one function as Any. Sections that match
- * no entry resolve to CommonViewType.UNKNOWN and get a blank row.
+ * kinds. SectionKind names each kind once and ties it to its CapitalGainReportHomeViewType entry.
+ * getItemViewType finds the kind whose entry type equals the section's viewType and returns that
+ * entry's Int value. onCreateViewHolder finds the kind again from that value and maps it to one
+ * binding and holder. The listener passed to the constructor goes to every typed holder, so
+ * callbacks from any section reach one function as Any. Sections that match no kind resolve to
+ * CommonViewType.UNKNOWN and get a blank row.
  */
 package com.velvilin.banking.nre.nro.nri.v2.capitalgain.adapter
 
@@ -37,48 +38,75 @@
 class CapitalGainReportHomeAdapter(private val listener: (Any) -> Unit) :
     BaseAdapter<CapitalGainReportSection, GenericViewHolder<CapitalGainReportSection>>() {
 
+    /**
+     * The kinds of row this adapter draws, each tied to the entry that supplies its type and value.
+     * A new kind is declared here, and onCreateViewHolder does not compile until it has a holder.
+     */
+    private enum class SectionKind(val entry: CapitalGainReportHomeViewType) {
+        SUMMARY(CapitalGainReportHomeViewType.SUMMARY),
+        CAPITAL_GAINS_DETAILED(CapitalGainReportHomeViewType.CAPITAL_GAINS_DETAILED),
+        GENERATE_REPORT(CapitalGainReportHomeViewType.GENERATE_REPORT),
+        FUND_SPLIT_BY_TIME(CapitalGainReportHomeViewType.FUND_SPLIT_BY_TIME),
+        TAX_EXEMPTION(CapitalGainReportHomeViewType.TAX_EXEMPTION),
+        LOCKED(CapitalGainReportHomeViewType.LOCKED);
+
+        companion object {
+            // values() returns a new array on every call, and getItemViewType runs often while
+            // the list scrolls, so one array is kept.
+            private val kinds = values()
+
+            // Kinds are checked in declaration order, so if two entries shared a type or a value
+            // the earlier one would win.
+            fun forSection(section: CapitalGainReportSection): SectionKind? =
+                kinds.firstOrNull { it.entry.type == section.viewType }
+
+            fun forValue(value: Int): SectionKind? =
+                kinds.firstOrNull { it.entry.value == value }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): GenericViewHolder<CapitalGainReportSection> {
-        // This when and the one in getItemViewType must stay in step. A kind added to only one of
-        // them falls into the blank branch and renders nothing meaningful.
-        return when (viewType) {
+        // There is no else on purpose, so the compiler rejects a SectionKind without a holder.
+        // null stands for a value that belongs to no kind, such as CommonViewType.UNKNOWN.
+        return when (SectionKind.forValue(viewType)) {
 
-            CapitalGainReportHomeViewType.SUMMARY.value -> {
+            SectionKind.SUMMARY -> {
                 // Each layout is inflated against the parent for its layout params but not
                 // attached, leaving attachment to the RecyclerView.
                 ItemCapitalGainsSummaryBinding.inflate(LayoutInflater.from(parent.context), parent, false).run {
                     VhCapitalGainReportSummary(this, listener)
                 }
             }
-            CapitalGainReportHomeViewType.CAPITAL_GAINS_DETAILED.value -> {
+            SectionKind.CAPITAL_GAINS_DETAILED -> {
                 ItemCapitalGainsDetailedBinding.inflate(LayoutInflater.from(parent.context), parent, false).run {
                     VhCapitalGainReportDetailed(this, listener)
                 }
             }
-            CapitalGainReportHomeViewType.GENERATE_REPORT.value -> {
+            SectionKind.GENERATE_REPORT -> {
                 ItemCapitalGainsGenerateReportBinding.inflate(LayoutInflater.from(parent.context), parent, false).run {
                     VhCapitalGainReportGenerateReport(this, listener)
                 }
             }
-            CapitalGainReportHomeViewType.FUND_SPLIT_BY_TIME.value -> {
+            SectionKind.FUND_SPLIT_BY_TIME -> {
                 ItemCapitalGainsHoldingPeriodBinding.inflate(LayoutInflater.from(parent.context), parent, false).run {
                     VhCapitalGainReportFundSplitByTime(this, listener)
                 }
             }
-            CapitalGainReportHomeViewType.TAX_EXEMPTION.value -> {
+            SectionKind.TAX_EXEMPTION -> {
                 ItemCapitalGainsTaxBenefitsBinding.inflate(LayoutInflater.from(parent.context), parent, false).run {
                     VhCapitalGainReportTaxExemption(this, listener)
                 }
             }
-            CapitalGainReportHomeViewType.LOCKED.value -> {
+            SectionKind.LOCKED -> {
                 ItemCapitalGainsLockedBinding.inflate(LayoutInflater.from(parent.context), parent, false).run {
                     VhCapitalGainReportLocked(this, listener)
                 }
             }
 
-            else -> DefaultGenericViewHolder(
+            null -> DefaultGenericViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.item_blank, parent,
                     false
@@ -94,17 +122,8 @@
      * ItemCapitalGainsLockedBinding.
      */
     override fun getItemViewType(position: Int): Int {
-        // Branches are checked in order, so if two entries shared a type the earlier one would
-        // win.
-        return when (items[position].viewType) {
-            CapitalGainReportHomeViewType.SUMMARY.type -> CapitalGainReportHomeViewType.SUMMARY.value
-            CapitalGainReportHomeViewType.CAPITAL_GAINS_DETAILED.type -> CapitalGainReportHomeViewType.CAPITAL_GAINS_DETAILED.value
-            CapitalGainReportHomeViewType.GENERATE_REPORT.type -> CapitalGainReportHomeViewType.GENERATE_REPORT.value
-            CapitalGainReportHomeViewType.FUND_SPLIT_BY_TIME.type -> CapitalGainReportHomeViewType.FUND_SPLIT_BY_TIME.value
-            CapitalGainReportHomeViewType.TAX_EXEMPTION.type -> CapitalGainReportHomeViewType.TAX_EXEMPTION.value
-            CapitalGainReportHomeViewType.LOCKED.type -> CapitalGainReportHomeViewType.LOCKED.value
-            else -> CommonViewType.UNKNOWN.value
-        }
+        return SectionKind.forSection(items[position])?.entry?.value
+            ?: CommonViewType.UNKNOWN.value
     }
 
 }
